Code outside this package cannot easily tell that a failure came from a function this runtime does not implement. The message constant is not public, and a wrapped exception hides the message. Callers need one dependable public check that also looks through wrapping causes.

Every entry point in this class throws a plain RuntimeException whose message is UNSUPPORTED_FUNCTION_MESSAGE, either directly or by forwarding to a longer overload or, for pg_numrows, to pg_num_rows. The class header says that catching RuntimeException and comparing the message is the only way to recognise this case. But the constant is protected, so only code in the same package, such as the test, or in a subclass can compare against it. Any other caller has to copy the literal "Unsupported function". It also misses the case once something higher up wraps the exception, for example new RuntimeException("page failed", e), because the outer message is then "page failed".

A dedicated exception subclass would be the cleaner long-term answer. It would mean rewriting every throw in the class, though, and any existing code that matches on the message or on RuntimeException would have to be checked. A public static predicate keeps every thrown exception exactly as it is today, including the message the test asserts for pg_numrows. It also gives outside callers a stable way to ask the question. So I add isUnsupportedFunction(Throwable) next to the constant and correct the header sentence that would otherwise stay false.

The predicate walks the cause chain starting from the given throwable. It returns true as soon as it finds a RuntimeException whose message equals the constant, using equals on the constant side so a null message is safe. A null argument simply ends the loop and gives false. Throwable.getCause returns null for an exception that is its own cause, so the loop ends at the root. Other runtime failures whose text only starts with "Unsupported" must not match. The regex code in this program probably throws "Unsupported parameter types: ..." and should get false, which the exact equals comparison ensures.

Examples: catching the exception from pg_numrows(1) gives true, as comparing the message already does today. Wrapping that exception as the cause of a RuntimeException with message "page failed" makes the message comparison fail today, but the new check gives true. Tests should cover a direct throw, a wrapped throw, an unrelated RuntimeException, and null.

@@ -3,8 +3,8 @@
  * every call fails loudly instead of returning a made-up value. Each method either throws a
  * RuntimeException carrying UNSUPPORTED_FUNCTION_MESSAGE or fills in default arguments and
  * forwards to a longer overload that throws. No method reads or changes any state, so call order
- * does not matter. Catching RuntimeException and checking its message is the only way a caller can
- * tell this case apart from other failures.
+ * does not matter. A caller can tell this case apart from other failures by passing the caught
+ * exception to isUnsupportedFunction, which also looks through wrapping causes.
  */
 package com.qualevan;
 
@@ -34,6 +34,25 @@
      * Error message that is thrown when an unsupported function is called
      */
     protected static final String UNSUPPORTED_FUNCTION_MESSAGE = "Unsupported function";
+
+    /**
+     * Tells whether the given failure, or any exception in its cause chain, was thrown by one of
+     * the unsupported functions in this class. Lets callers outside this package recognise the
+     * case without depending on the message text.
+     *
+     * @param t the failure to inspect, may be null
+     * @return true if t or one of its causes is a RuntimeException carrying
+     *         UNSUPPORTED_FUNCTION_MESSAGE
+     */
+    public static boolean isUnsupportedFunction(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof RuntimeException
+                    && UNSUPPORTED_FUNCTION_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Throws rather than returning an empty Array, so calling code cannot mistake the lack of
